The page indicator accepts any dot count without complaint. A negative count makes the view ask its parent for a negative width. A very large count makes the requested width overflow, so the layout comes out wrong long after the faulty call was made.

I want a bad count rejected at the moment it is set, with a message that gives the offending count and the limit it broke. Valid counts, including zero, should measure and draw exactly as they do today. Out-of-range page positions stay accepted, and their documentation should say so plainly.

Today `initIndicatorItems` stores whatever count it receives, then calls `requestLayout` and `invalidate`. Nothing is checked. The count only matters again in `onMeasure` and `onDraw`. In `onMeasure` the width is built as `(int) (mCount * mSpacing) + getPaddingLeft() + getPaddingRight()` and handed to `resolveSize`. So an impossible count is only noticed, if at all, during a later layout pass. The stack trace there points nowhere near the caller that passed the value.

Take a negative count first, say -3 at density 2, where `mSpacing` is 24. The row width is `(int) (-72.0f)`, so -72 plus padding. `resolveSize` passes it through under an unspecified spec, and also under an at-most spec because -72 is not larger than the limit. The view then reports a negative measured width. `onDraw` hides the mistake, because its loop `i < mCount` simply runs zero times. Nothing is drawn, the size is nonsense, and no error is raised.

At the other extreme the arithmetic breaks. Take a count of 1,000,000 at density 2: the product is 24,000,000. That is above `View.MEASURED_SIZE_MASK`, which is 16,777,215. The high bit spills into the state bits that `setMeasuredDimension` keeps beside the size, so under an unspecified spec the width read back is probably far from what was asked for. With a count large enough that the float product passes `Integer.MAX_VALUE`, the cast saturates. Adding a positive padding then wraps the sum to a negative int. None of these is a sensible request, and each one fails late and quietly.

The callers derive the count from a page total in the diy, gif, image and recent screens. A valid count is zero or a modest positive number, and zero must keep working because an empty list is a normal state. So the check belongs where the value enters the class. `initIndicatorItems` should throw `IllegalArgumentException` for a negative count, and also for a count whose row plus horizontal padding would exceed what a view can measure. The check has to run before `mCount` is assigned. That way a rejected call leaves the old count, the old layout and the highlight untouched.

I considered clamping inside `onMeasure` instead, capping the width at the mask and drawing whatever fits. That only hides the caller's mistake. It also does nothing for a negative count, where there is no meaningful width to clamp to. Throwing from `onMeasure` would be worse, because the layout pass would crash far from the cause. Validating at the setter gives the earliest and clearest failure. The message for an oversized count names the count, the row width it needs in pixels, the measurable limit and the per-dot spacing, while the message for a negative count names only the count. Whoever hits the error can then tell whether the count or the density caused it.

To share one definition of the row width, I'll factor it into a small private helper. It returns `count * mSpacing` plus both paddings as a float, and both the setter check and `onMeasure` use it. Computing in float matters for the check: a huge count stays a huge positive float and cannot wrap to a negative int before it is compared with the limit. The limit is `View.MEASURED_SIZE_MASK`, held in a named constant. `View` is already imported, so nothing new is needed.

Measurement must not change for valid counts. Previously the cast came before adding the integer paddings. Now the whole float sum is cast. For a non-negative product and an integer padding, truncating the sum gives the same result as truncating the product and then adding the padding. For 5 dots at density 2 with no padding, both forms give 120, and `resolveSize` receives the same number as before. The height line does not change. `onDraw` keeps its own centring arithmetic and does not use the helper, because the row is centred on the full width without padding, as its comment says.

Page positions are a different matter. The class documentation states that an index outside 0..count-1, such as -1 when there are no pages, matches no dot. `onPageUnSelected` also relies on -1 as the cleared state. Callers pass a remembered last page that may already be out of range after a recount. Rejecting positions would break that contract, so I leave `onPageSelected` unchecked. I'll give it a doc comment saying the position is deliberately not validated, so nobody adds such a check later. The class comment gains a sentence about the count being validated, and `initIndicatorItems` documents the exception.

One gap remains. Padding can change after the count is set, and `onMeasure` does not check again. A huge padding applied later could still push the width past the limit. That comes from layout configuration rather than from the caller's data, and the setter check covers the realistic case, so I leave it alone.

A test should check the following. Zero and small counts are accepted and measure to `count * spacing` plus padding; 5 dots at density 2 should give 120 with no padding. A count of -1 throws, and the message contains "-1". A count whose row exceeds 16,777,215 px throws. After a rejected call, the previous count is still in effect for measuring and drawing. Selecting -1 or a position beyond the count still draws every dot grey and does not throw.

@@ -21,6 +21,9 @@
  * A row of dots, one per page, centred in the view. The selected page's dot is drawn in the
  * primary colour, the others in grey. A page index outside 0..count-1 (such as -1 when there are
  * no pages) simply matches no dot.
+ * <p>
+ * The dot count, by contrast, is checked when it is set: a negative count, or one so large that
+ * the row could not be measured, is rejected at once instead of producing a broken size later.
  */
 public class MyPageIndicator extends View {
 
@@ -36,6 +39,12 @@
     private int mCount = 0;
     private int mSelected = -1;
 
+    /**
+     * Largest width, in pixels, that a view can report from onMeasure. The row of dots plus the
+     * horizontal padding must fit within it.
+     */
+    private static final int MAX_MEASURED_WIDTH = View.MEASURED_SIZE_MASK;
+
     public MyPageIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
@@ -49,8 +58,22 @@
 
     /**
      * Sets how many dots there are. The selection is kept; callers select a page afterwards.
+     *
+     * @throws IllegalArgumentException if count is negative, or so large that the row of dots
+     *         plus the horizontal padding would be wider than a view can be measured. The current
+     *         count is left unchanged in that case.
      */
     public void initIndicatorItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Indicator item count must not be negative, got " + count);
+        }
+        float width = requiredWidth(count);
+        if (width > MAX_MEASURED_WIDTH) {
+            throw new IllegalArgumentException("Indicator item count " + count + " needs a row "
+                    + width + " px wide, more than the " + MAX_MEASURED_WIDTH
+                    + " px a view can measure (spacing " + mSpacing + " px per dot)");
+        }
         // requestLayout is needed because the measured width depends on the count. invalidate
         // redraws the dots in case the size stays the same.
         mCount = count;
@@ -58,6 +81,10 @@
         invalidate();
     }
 
+    /**
+     * Highlights the dot at position. Unlike the count, the position is deliberately not
+     * checked: a value outside 0..count-1, such as -1, is accepted and simply matches no dot.
+     */
     public void onPageSelected(int position) {
         mSelected = position;
         invalidate();
@@ -74,11 +101,20 @@
         }
     }
 
+    /**
+     * Width the row of count dots needs, padding included. It is computed in float so that a large
+     * count cannot wrap around to a negative int before initIndicatorItems checks it.
+     */
+    private float requiredWidth(int count) {
+        return count * mSpacing + getPaddingLeft() + getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot takes one spacing of width, so 5 dots at density 2 ask for 120 px plus padding.
-        // resolveSize then applies the parent's limits.
-        int width = (int) (mCount * mSpacing) + getPaddingLeft() + getPaddingRight();
+        // The count was range-checked when set, so the cast cannot overflow. resolveSize then
+        // applies the parent's limits.
+        int width = (int) requiredWidth(mCount);
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
